When the add-product screen is recreated, for example on rotation or after the system reclaims the activity, the typed product name, code and description do not come back correctly. All three inputs end up with the text of just one of them, so a name and a code can be silently replaced by the description, or blanked when the description is empty. The user may then save a product with wrong details. After recreation each of the three fields should show exactly what was typed into it, with the cursor at the end of its text.

The form keeps its state in two places. The selected company, category, sub-category and unit, and the uploaded media, sit in the view model, and `onCreate` draws them again when the form is rebuilt. The typed name, code and description have no such copy. They live only in the input views, and the activity does nothing of its own to carry them across recreation, so it relies entirely on the framework's automatic view state.

That automatic state is where the fault lies. Android stores the state of a view hierarchy in an array keyed by view id. The three inputs are reached through `productNameContainer`, `productCodeContainer` and `productDescriptionContainer`, and in each of them the binding property is `contentEditText`. Data binding derives that property name from the view id, so the three inputs almost certainly carry the same id. They therefore write to the same key: the last one saved wins, and on restore every one of them reads that single entry.

Take a name of "Desk", a code of "D-10" and a description of "Oak", and assume the description is the last input in the layout, which is probable. At present, a rotation leaves "Oak" in all three inputs. If the description is empty, the same rotation blanks the name and the code. The first case is worse, because the mandatory fields are still filled and nothing suggests that the product is wrong. With the new code the three strings are stored under three different keys, so the inputs return as "Desk", "D-10" and "Oak", and an empty description leaves the other two intact.

The fix is to save the three texts explicitly in `onSaveInstanceState` and write them back in `onRestoreInstanceState`. The keys are private constants in a companion object, so both methods use the same names and nothing outside the class sees them. I call the superclass in both methods, because it still has to handle the rest of the view hierarchy and the fragments.

The obvious alternative is to set the texts in `onCreate`, next to the lines that redraw the selections. That does not work, because the framework restores the view hierarchy after `onCreate` has finished, so the shared entry would overwrite whatever I put there. The correction has to come after `super.onRestoreInstanceState`. This is easy to get wrong later, so I extend the comment in `onCreate` to say why the typed text is absent from that block.

Another option is to give each input its own id. Generating ids at runtime does not help unless the same values are assigned again on every creation, and changing the ids in the layout reaches beyond this class, since the included layout is probably shared with other forms. Moving the text into the view model would survive a rotation, but an ordinary view model is lost when the process is killed, whereas the saved instance state survives that too. Three short strings are also well suited to a `Bundle`.

The restore step is the same for each field, so it goes into a small helper, `restoreTypedText`, which takes the input, the bundle and the key. If the key has no value, it returns early and leaves the field as the superclass restored it. `setText` alone would put the cursor at the start of the text, which is awkward for someone in the middle of typing, so the helper then moves the cursor to the end. It uses the length of the field rather than that of the saved string, so the position stays valid even if an input filter shortens the text. The helper's parameter type is the reason for the `EditText` import.

When saving, I read the text with `text?.toString()`, so that a missing view stores null and not the literal word "null". The text is stored untrimmed, because the user should find exactly what was typed, including a trailing space in an unfinished name. An empty input is stored as an empty string, and the helper writes that back as well. This matters because the superclass may just have put another field's text into that input.

Nothing changes for a normal launch. `onRestoreInstanceState` only runs when there is saved state, so the screen that `AssetCategoriesActivity` opens with a plain intent still starts with empty inputs. The selections and media rows keep coming from the view model as before. One thing stays imperfect: keyboard focus is also restored by view id, so it may land on a different one of the three inputs. That does not alter any data, and I leave it alone.

A test should fill the three inputs with different values, recreate the activity and check that each field holds its own value. A second case should leave the description empty and check that the name and code survive, since that covers the blanking variant. A third could leave only the name empty and confirm that it stays empty and does not pick up the description. Checking that the cursor sits at the end of a restored field would pin down the helper's last step.

@@ -3,7 +3,9 @@
  * company, category, sub-category and unit of measurement from single-selection bottom sheets, and
  * attaches images through a file picker and an upload fragment. The view model holds the lists,
  * the chosen positions and the uploaded media. The activity reads those back to fill the fields
- * and to build the request body. The binding and view model must exist before labels and listeners
+ * and to build the request body. The typed text lives only in the views, so the activity saves it
+ * under one key per field and puts it back itself when the screen is recreated. The binding and
+ * view model must exist before labels and listeners
  * are wired in onCreate. Observers on the view model's unit and product status close the add-unit
  * sheet or finish the screen, and back navigation asks before discarding entered data.
  */
@@ -18,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -56,6 +59,16 @@
      * re-enable its button; while it is null that observer has nothing to act on.
      */
     private var uomFragment: AddMeasurementUnitBottomSheetFragment? = null
+
+    /**
+     * Saved-state keys for the typed fields. Each field needs its own key because the three inputs
+     * share one view id, under which the framework keeps only a single text.
+     */
+    private companion object {
+        const val KEY_PRODUCT_NAME = "add_product_name_text"
+        const val KEY_PRODUCT_CODE = "add_product_code_text"
+        const val KEY_PRODUCT_DESCRIPTION = "add_product_description_text"
+    }
 
 
     /**
@@ -393,12 +406,54 @@
         viewModel?.getVendors()
         viewModel?.getAssetMeasurementUnits()
         setupListeners()
-        // Selections already held by the view model are drawn again when the form is rebuilt.
+        // Selections already held by the view model are drawn again when the form is rebuilt. The
+        // typed text is not set here, because the framework restores the views after onCreate and
+        // would overwrite it; onRestoreInstanceState takes care of it.
         binding?.companyContainer?.contentTextView?.text = viewModel?.selectedVendor?.name
         binding?.categoryContainer?.contentTextView?.text = viewModel?.selectedCategory?.name
         binding?.subCategoryContainer?.contentTextView?.text = viewModel?.selectedSubCategory?.name
         binding?.uomContainer?.contentTextView?.text = viewModel?.selectedUnit?.unit
         if (!viewModel?.mediaList.isNullOrEmpty()) refreshMediaList()
+    }
+
+    /**
+     * Stores the name, code and description exactly as typed, without trimming, next to the view
+     * state that the superclass saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRODUCT_NAME, binding?.productNameContainer?.contentEditText?.text?.toString())
+        outState.putString(KEY_PRODUCT_CODE, binding?.productCodeContainer?.contentEditText?.text?.toString())
+        outState.putString(
+            KEY_PRODUCT_DESCRIPTION,
+            binding?.productDescriptionContainer?.contentEditText?.text?.toString()
+        )
+    }
+
+    /**
+     * The superclass call puts the same text into all three inputs, so each field's own text has
+     * to be written after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTypedText(binding?.productNameContainer?.contentEditText, savedInstanceState, KEY_PRODUCT_NAME)
+        restoreTypedText(binding?.productCodeContainer?.contentEditText, savedInstanceState, KEY_PRODUCT_CODE)
+        restoreTypedText(
+            binding?.productDescriptionContainer?.contentEditText,
+            savedInstanceState,
+            KEY_PRODUCT_DESCRIPTION
+        )
+    }
+
+    /**
+     * Leaves the field alone when nothing was saved under the key; otherwise sets the text and
+     * moves the cursor to its end.
+     */
+    private fun restoreTypedText(editText: EditText?, savedState: Bundle, key: String) {
+        val typedText = savedState.getString(key)
+        if (editText == null || typedText == null) return
+        editText.setText(typedText)
+        editText.setSelection(editText.length())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
